The audio cache index only grows. Nothing can forget a URL: a failed download stays listed as an error, and a downloaded song keeps both its entry and its file in the cache folder until the system happens to clear the folder. Users cannot delete one song or all songs to free space, and nothing reports how much space the downloads take. The index should be able to forget one URL or all of them, delete the matching audio files safely, tell listening screens the status is gone, and report the space used.

Today every write path in the index either updates an existing CacheItem or creates one. setState and setProgressState call find with create set to true, and the other setters ignore unknown urls. No method calls items.remove or items.clear, so once a url is in the HashMap it stays there for the life of the object, and it is carried on through toJson, fromJson, writeToParcel and CREATOR. The nearest thing to forgetting is setState(url, NONE). But that only changes the state field. downloaded stays true, so isCached keeps answering true, contains stays true, and the file under getCacheDirPath() is never touched.

The files are the bigger problem. createFilePath names one file per url inside the audio folder of the cache directory, and nothing in this class ever deletes one. The comment on getCacheDirPath says the system may clear the folder, and the sync tasks then drop the downloaded flags. So the only way space comes back today is the platform wiping the whole folder, which the app does not control.

I want three public operations on AudioCacheMap: remove(url), which forgets a single url; removeAll(), which forgets every url; and getCachedBytes(), which sums the sizes of the files behind entries marked downloaded. They go on the class and not on CacheSession. That interface lives elsewhere, and the screens that need deletion probably hold the concrete map anyway, since the service casts the parcelled extra to AudioCacheMap.

I could have added a "reset" that turns an entry back into a blank CacheItem and keeps it in the map. I am not taking that. A blank entry still makes contains true, is still saved to JSON, and still travels in the parcel. Forgetting should leave the url exactly as if it had never been seen: getStatus gives NONE, getFilePath gives "", getItem gives CacheItem.empty(), and contains gives false. Removing the map entry gets all of that from the existing readers with no change to them.

Deleting files needs care, because the paths come from several places. createFilePath builds new File(getCacheDirPath(), name).getPath(). But setFilePath stores whatever string a caller passes, and fromJson and CREATOR read paths back from saved text and parcels without checking them. A private helper, deleteCachedFile, therefore deletes only a regular file whose getParent() equals getCacheDirPath(), meaning a direct child of the audio folder. That is exactly the shape createFilePath produces, so the string comparison matches without canonicalising and without the IOException that getCanonicalPath would bring. A path anywhere else loses its index entry but the file itself is left alone. The helper returns the bytes it freed, or 0 when it deleted nothing, so removeAll can report a total.

Two entries can end up pointing at the same path if a caller passes one path to setFilePath for two urls. remove therefore looks through the remaining items while it still holds the lock. If any of them has an equal filePath, it skips the deletion and forgets only the entry. removeAll takes everything at once, so no survivor can still need a file. A path shared by two removed entries is deleted once, and the second attempt returns 0 because isFile is already false.

Locking follows the pattern setState already uses. The map is changed and the listener is read inside synchronized (this). The file deletion and onStatusChanged both run outside the lock: deletion is disk I/O, and the listener broadcasts. remove snapshots the entry's path and decides whether to notify while it holds the lock. removeAll copies the map into a new HashMap, clears items, and reads the listener, all under the lock, and then works through the copy without it.

Notification mirrors the rule in setState that only a real change notifies. A removed entry whose state was already NONE fires nothing. Any other state fires onStatusChanged(url, NONE) exactly once, so a screen showing DOWNLOADED or an error for that url goes back to the not-cached look. removeAll fires once per removed url that meets the same condition.

One race is worth writing down rather than fighting. If a download is still running for a url when remove runs, its next setProgressState or setState calls find with create true and brings back a fresh entry. Any setFilePath or setDownloaded that arrives after that recreation lands on the new entry, while ones that arrive before it are ignored. I document this on remove instead of adding a tombstone set. A tombstone would be state that is not saved or parcelled, and it would silently break a later legitimate download of the same url. The downloader, or whoever calls remove, is probably the right place to cancel first.

getCachedBytes collects the filePath of every entry with downloaded true and a non-empty path into a HashSet under the lock. It then sums File.length() for those that are still regular files, outside the lock. The set keeps a shared path from being counted twice. It needs java.util.HashSet and java.util.Set imported. It deliberately counts files by the index, not by listing the folder, because the question is how much the known downloads take.

Here is a concrete case. Take a url whose last segment is Song.MP3. It has been through setState(url, DOWNLOADED), setFilePath(url, createFilePath(url)) and setDownloaded(url, true), and the file holds 4000 bytes. Today isCached gives true, getCachedBytes does not exist, and setState(url, NONE) leaves isCached true and the 4000-byte file in the folder. With the new code, getCachedBytes gives 4000. remove(url) gives true, deletes the file, and tells the listener NONE. Afterwards contains gives false, getFilePath gives "", getCachedBytes gives 0, and a second remove(url) gives false with no notification.

For a second case, take an entry given setFilePath(url, "/sdcard/Music/x.mp3") and marked downloaded. remove(url) gives true and the entry is gone, but the file stays, because its parent is not getCacheDirPath(). removeAll() on a map holding only that entry returns 0.

Nothing existing changes. The stored JSON keys, the parcel layout and order, the behaviour of every current setter and reader, and AudioCacheLoader, AudioCacheSaver and the service all stay as they are. EMPTY_CACHE is already a mutable shared instance, so removeAll on it just empties an empty map. I update the header comment, the items field comment and the getCacheDirPath comment, since each now says less than the truth about how entries and files leave.

Tests should pin down the following: remove on an unknown or null url returns false and fires nothing; remove fires NONE exactly once and not at all for an entry already in NONE; a file outside the audio folder survives; a path shared by two urls survives removing one of them; removeAll returns the bytes of the deleted files and leaves contains false for every url; getCachedBytes ignores entries not marked downloaded and missing files, such as the gone.ogg one the screen test support writes.

@@ -4,7 +4,8 @@
  * entries, so one of them must run before setProgress, setFilePath or setDownloaded, which ignore
  * unknown URLs. Readers answer an unknown URL with NONE, an empty path or CacheItem.empty(), never
  * null. The same four fields per item travel as JSON for the saver and loader and in a Parcel
- * between components.
+ * between components. Only remove and removeAll drop entries; they also delete the audio files that
+ * createFilePath named and tell the listener NONE.
  */
 package com.pririlio.lagu.malaysia.music;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,7 +37,8 @@
 	public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
 	/**
-	 * Keyed by url. It never holds a null key, since find refuses null.
+	 * Keyed by url. It never holds a null key, since find refuses null. Entries leave only through
+	 * remove and removeAll.
 	 */
 	private final Map<String, CacheItem> items = new HashMap<>();
 	/**
@@ -122,6 +126,61 @@
 		}
 	}
 
+	/**
+	 * Forgets the url: its entry is dropped and its file deleted, unless another entry still points
+	 * at the same path or the path lies outside getCacheDirPath(). Returns false for an unknown url.
+	 * The listener hears NONE, outside the lock, when the entry was in any other state. A download
+	 * still running for the url recreates the entry on its next setState or setProgressState.
+	 */
+	public boolean remove(String url) {
+		String path;
+		AudioCacheListener notify;
+		synchronized (this) {
+			CacheItem item = url == null ? null : items.remove(url);
+			if (item == null) {
+				return false;
+			}
+			path = item.filePath;
+			for (CacheItem other : items.values()) {
+				if (path != null && path.equals(other.filePath)) {
+					// Still in use by another url, so only the entry goes.
+					path = null;
+					break;
+				}
+			}
+			notify = item.state != CacheState.NONE ? listener : null;
+		}
+		// The file and the listener are handled outside the lock, as in setState.
+		deleteCachedFile(path);
+		if (notify != null) {
+			notify.onStatusChanged(url, CacheState.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every url, deleting each entry's file as remove does, and returns the bytes freed.
+	 * The listener hears NONE once per url whose state was not already NONE.
+	 */
+	public long removeAll() {
+		Map<String, CacheItem> removed;
+		AudioCacheListener notify;
+		synchronized (this) {
+			removed = new HashMap<>(items);
+			items.clear();
+			notify = listener;
+		}
+		long freed = 0;
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			// A path shared by two entries is deleted once; the second call finds no file and adds 0.
+			freed += deleteCachedFile(entry.getValue().filePath);
+			if (notify != null && entry.getValue().state != CacheState.NONE) {
+				notify.onStatusChanged(entry.getKey(), CacheState.NONE);
+			}
+		}
+		return freed;
+	}
+
 	@Override
 	public synchronized boolean contains(String url) {
 		return find(url, false) != null;
@@ -156,8 +215,32 @@
 	}
 
 	/**
+	 * The total size of the files of entries marked downloaded. A path shared by several entries is
+	 * counted once, and a path whose file no longer exists counts nothing.
+	 */
+	public long getCachedBytes() {
+		Set<String> paths = new HashSet<>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.downloaded && item.filePath != null && item.filePath.length() > 0) {
+					paths.add(item.filePath);
+				}
+			}
+		}
+		long total = 0;
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A folder of the app's cache directory, which the platform gives as java.io.tmpdir to every
 	 * app process. The system may clear it; the screens' sync tasks then drop the downloaded flags.
+	 * removeAll empties it of every file the index names.
 	 */
 	@Override
 	public String getCacheDirPath() {
@@ -178,6 +261,23 @@
 			name += segment.substring(dot).toLowerCase();
 		}
 		return new File(getCacheDirPath(), name).getPath();
+	}
+
+	/**
+	 * Deletes a downloaded file, but only one that createFilePath could have named: a direct child
+	 * of getCacheDirPath(). Other paths are left alone, since saved and parcelled paths are not
+	 * checked on the way in. Returns the bytes freed, 0 when nothing was deleted.
+	 */
+	private long deleteCachedFile(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!getCacheDirPath().equals(file.getParent()) || !file.isFile()) {
+			return 0;
+		}
+		long size = file.length();
+		return file.delete() ? size : 0;
 	}
 
 	@Override
